The performer ID list is meant to be a set, but it only works on one ID at a time. Anyone who wants to add a whole group of performers, take one out, keep only the shared ones or ask whether two groups overlap has to loop, and each step scans the list again. Please let the list do these things for a whole other list, keeping order and sharing no items. Comparing two lists should also respect repeats: today [1,1] can count as equal to [1,2]. Single-ID calls must behave as they do now.

The class describes itself as an indexed set of performer ID items, yet its set behaviour stops at single IDs. addIfAbsent, removeId and containsId each take one long, and each goes through a scan of the list. The comment in addIfAbsent already admits that adding n IDs one by one costs O(n²). Anything involving two groups of performers has to be assembled by the caller out of these pieces, paying that cost every time.

The two existing methods that do look at a whole group, matchesIds and sameIds, have the same shape inside. They compare sizes, then call containsId for every element, so comparing two lists of 1000 equal IDs in opposite order takes about half a million item checks. That is tolerable for small groups, but it is the wrong foundation for further group operations.

They also give wrong answers when an ID repeats. The comment in matchesIds says so directly: a vector [1,1] against a list [1,2] returns true, because the sizes agree and 1 is found twice. sameIds has the mirror image of this. With this list as [1,1] and the other as [1,2], every item of this list is found in the other and the result is true. Swap the two and 2 is not found in [1,1], so the result is false. A comparison whose answer depends on which side asks is a real defect, and Command relies on sameIds when it compares two commands.

So I want one coherent set of group operations, with the comparisons resting on the same footing. I settle on five: addAllAbsent for a union, removeAllIds for a difference, retainIds for an intersection, and the two questions containsAllIds and containsAnyId. All of them take another EntryIdList, since that is the form in which Command holds its IDs. The three that alter the list return how many entries they added or removed, which tells a caller whether anything happened and how much.

The class already inherits addAll, removeAll and retainAll from ArrayList, and I consider simply pointing callers at them. They do not fit. addAll would append IDs that are already there and would put the very same LayerItem objects in both lists. removeAll and retainAll depend on how LayerItem defines equality, whereas this class consistently matches by ID value. Overriding them would change what existing callers of the inherited methods get, so I use separate names and leave the inherited ones alone.

Another possibility is a permanent lookup table kept beside the list, which would speed up containsId as well. I decide against it. Since the class extends ArrayList, every inherited way of altering the list would have to keep the table in step, and Command hands the list out through getIds, so any caller may use any of them. The items themselves can probably change too, since they are reset when a list is released. A table built for one operation and then dropped cannot go stale.

For membership, a private idSet collects the IDs into a HashSet of Long. addAllAbsent uses the result of known.add to decide whether an ID is new, and this also handles repeats inside the given list. Take this list as [3,1] and the other as [1,5,5,2]. 1 is known, the first 5 is added, the second 5 is now known, and 2 is added, giving [3,1,5,2] and a return value of 2. Existing entries stay where they are and new ones follow in the order of the other list.

Every ID added this way gets a new LayerItem, just as addIfAbsent does. That matters because Command calls releaseAll on its list, and sharing items would probably let the release of one list damage the entries of another. Adding a list to itself is harmless: every ID is already known, so nothing is appended while the loop is running.

Removal has two directions, dropping what is listed or dropping what is not, and both go through one private helper, dropIds, with a flag. It moves the kept items to the front in their old order and cuts off the tail with the inherited removeRange. Removing entries one at a time would shift the rest of the list for each of them and bring back the quadratic cost. With [4,1,2,1] and the given list [1,9], removeAllIds leaves [4,2] and returns 2, while retainIds leaves [1,1] and also returns 2.

That example shows a deliberate difference from removeId, which removes the first match only. For a group difference, leaving a second copy of a listed ID behind would be a surprise, so every repeat goes, and the method comment says so. Like removeId, the group versions do not reset the items they drop. Passing the list to itself is safe too, because the set of IDs is complete before anything moves: removeAllIds empties the list and retainIds keeps everything.

For the comparisons a plain set is not enough, because it forgets how often an ID occurs. I count occurrences in a HashMap and let takeId use up one occurrence for each element on the other side. Since the sizes are equal, success on every element means that both sides hold the same IDs equally often. For the list [1,2] and the vector [1,1], the first 1 is taken, the second finds nothing left, and matchesIds returns false. For [1,2] against [2,1] both are taken and the result is still true.

I prefer counting to sorting two arrays because it keeps the element-by-element flow of matchesIds. An element that is missing still ends the loop at once with false, and a null that is reached still throws NullPointerException at the unboxing. The one shift is that an excess repeat ahead of a null now ends the comparison before the null is looked at. That follows from noticing the repeat at all, and I accept it.

What callers notice is therefore limited. Without repeats, both comparisons answer as they do today. With repeats, some answers go from true to false, including in the command comparison, which is what is wanted. The lookups now go by getId rather than equalsId. The two should agree, since the copying code already rebuilds items from getId, but it is worth checking in LayerItem. One care in the code is to hold the ID in a long before it reaches a collection, so that it is always boxed as a Long. Very small lists pay for a short-lived map, which I find acceptable.

Tests should pin down the union example above with its order and count, and that the added items are different objects from those in the source list. They should cover both removals with repeats, and each operation with an empty list: containsAllIds of an empty list is true, containsAnyId is false, and retainIds with an empty list clears everything. Passing the list to itself deserves a case for each altering method. For the comparisons, [1,1] against [1,2] must be false in both directions, [1,1,2] against [2,1,1] must be true, and differing sizes must stay false.

@@ -4,10 +4,14 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
  * An indexed set of performer ID items.
+ * Besides the calls for a single ID there are calls that take a whole other list. These match
+ * by ID value, keep the order of the entries and never share items between two lists.
  */
 public class EntryIdList extends ArrayList {
     
@@ -111,6 +115,26 @@
 		}
 	}
 
+	/**
+	 * Add every ID of the given list that is not already in this list.
+	 * New entries go to the end, in the order of the given list.
+	 * @param other the IDs to add
+	 * @return number of entries added
+	 */
+	public int addAllAbsent( EntryIdList other) {
+		HashSet<Long> known = this.idSet();
+		int added = 0;
+		for (LayerItem item : (Iterable<LayerItem>)other) {
+			long id = item.getId();
+			if ( known.add( id)) {
+				// A new item, so the two lists share none.
+				this.add( new LayerItem( id));
+				added++;
+			}
+		}
+		return added;
+	}
+
     /**
 	 * Remove the given item from the list.
 	 * @param id
@@ -125,6 +149,44 @@
 	}
 
 	/**
+	 * Remove every ID of the given list from this list.
+	 * Unlike removeId, this removes all repeats of an ID.
+	 * @param other the IDs to remove
+	 * @return number of entries removed
+	 */
+	public int removeAllIds( EntryIdList other) {
+		return this.dropIds( other.idSet(), true);
+	}
+
+	/**
+	 * Keep only the IDs that are also in the given list.
+	 * @param other the IDs to keep
+	 * @return number of entries removed
+	 */
+	public int retainIds( EntryIdList other) {
+		return this.dropIds( other.idSet(), false);
+	}
+
+	/**
+	 * Remove the entries whose ID is in the given set, or those whose ID is not.
+	 * @param ids
+	 * @param listed true to remove the IDs in the set, false to remove all others
+	 * @return number of entries removed
+	 */
+	private int dropIds( HashSet<Long> ids, boolean listed) {
+		int size = this.size();
+		int kept = 0;
+		for (int k = 0; k < size; k++) {
+			LayerItem item = (LayerItem) get( k);
+			long id = item.getId();
+			if ( ids.contains( id) != listed) set( kept++, item);
+		}
+		// The kept items are now at the front, in their old order.
+		removeRange( kept, size);
+		return size - kept;
+	}
+
+	/**
 	 * Return true iff the performer list contains the given id.
 	 * @param id
 	 * @return true iff contained
@@ -134,17 +196,45 @@
 	}
 
 	/**
+	 * Return true iff every ID of the given list is in this list.
+	 * @param other
+	 * @return true iff all are contained, also if the given list is empty
+	 */
+	public boolean containsAllIds( EntryIdList other) {
+		HashSet<Long> known = this.idSet();
+		for (LayerItem item : (Iterable<LayerItem>)other) {
+			long id = item.getId();
+			if ( !known.contains( id)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Return true iff at least one ID of the given list is in this list.
+	 * @param other
+	 * @return true iff the lists overlap
+	 */
+	public boolean containsAnyId( EntryIdList other) {
+		HashSet<Long> known = this.idSet();
+		for (LayerItem item : (Iterable<LayerItem>)other) {
+			long id = item.getId();
+			if ( known.contains( id)) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Return true iff the list matches the given vector of Long values.
 	 * @param other
 	 * @return true iff matching
 	 */
 	public boolean matchesIds( Vector other) {
-		// Checks equal size and that every given value is present. Duplicates in other are not
-		// caught: [1,1] against [1,2] returns true.
+		// Order is ignored, repeats are counted: [1,1] against [1,2] returns false.
 		if ( other.size() != this.size()) return false;
+		HashMap<Long, Integer> counts = this.idCounts();
 		for ( int k = 0; k < other.size(); k++) {
 			// Elements must be Long. A null element throws NullPointerException.
-			if ( !this.containsId( ((Long)other.elementAt(k)).longValue())) return false;
+			if ( !takeId( counts, ((Long)other.elementAt(k)).longValue())) return false;
 		}
 		return true;
 	}
@@ -168,10 +258,11 @@
 	 * @return true iff matching
 	 */
 	public boolean sameIds( EntryIdList other) {
-		// Order is ignored.
+		// Order is ignored, repeats are counted.
 		if ( other.size() != this.size()) return false;
+		HashMap<Long, Integer> counts = other.idCounts();
 		for ( LayerItem item : (Iterable<LayerItem>)this) {
-			if ( !other.containsId( item.getId())) return false;
+			if ( !takeId( counts, item.getId())) return false;
 		}
 		return true;
 	}
@@ -198,4 +289,41 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Return the distinct IDs of this list, for fast lookup within one operation.
+	 */
+	private HashSet<Long> idSet() {
+		HashSet<Long> ids = new HashSet<Long>();
+		for (LayerItem item : (Iterable<LayerItem>)this) {
+			long id = item.getId();
+			ids.add( id);
+		}
+		return ids;
+	}
+
+	/**
+	 * Return how often each ID occurs in this list.
+	 */
+	private HashMap<Long, Integer> idCounts() {
+		HashMap<Long, Integer> counts = new HashMap<Long, Integer>();
+		for (LayerItem item : (Iterable<LayerItem>)this) {
+			long id = item.getId();
+			Integer seen = counts.get( id);
+			counts.put( id, seen == null ? 1 : seen + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * Use up one occurrence of the given ID.
+	 * @return false iff none is left
+	 */
+	private static boolean takeId( HashMap<Long, Integer> counts, long id) {
+		Integer left = counts.get( id);
+		if ( left == null) return false;
+		if ( left == 1) counts.remove( id);
+		else counts.put( id, left - 1);
+		return true;
+	}
 }
